The rule "step back through the web page history, otherwise close the screen" is written out twice on the web page screen, once for the back button and once for the back key. The two copies can drift apart, so a later change to back handling might reach only one path. The rule should live in one place, and both paths should behave exactly as they do today.

The activity handles back in two places today. `onBackPressed` checks `this.webView.canGoBack()`, calls `goBack()` if it can and calls `finish()` if it cannot. `onKeyDown` repeats that check inside a `KeyEvent.KEYCODE_BACK` branch. When history exists it goes back and returns true, which consumes the key. Otherwise it calls `finish()` and falls through to `super.onKeyDown`. The two copies agree now, but nothing keeps them that way. If someone later adds a step such as stopping a load before leaving, or checks the error state before going back, they would have to find and update both copies. Missing one would make the button and the key behave differently on this screen.

I want one private method that does the shared part and tells the caller which branch it took. It steps back when `canGoBack()` is true and returns true. Otherwise it calls `finish()` and returns false. `onBackPressed` calls it and ignores the result. `onKeyDown` needs the result because that is what decides between returning true and handing the key to super. One alternative is to have `onKeyDown` just call `onBackPressed()`. That hides the result `onKeyDown` needs, and it would route through an overridable framework method whose behaviour subclasses or the framework may change. Another is a helper that only moves back in history and leaves `finish()` to each caller. That would still leave `finish()` duplicated, and the point is to keep the whole rule in one place.

The key condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()`. The `&&` short-circuits, so the helper runs only for the back key, as the current nested `if` does. For any other key, say `KEYCODE_VOLUME_UP`, nothing happens except the call to `super.onKeyDown`, same as now. For the back key with history, `goBack()` runs and true is returned. For the back key without history, `finish()` runs and the method still falls through to `super.onKeyDown(keyCode, keyEvent)`. That matches the comment above the condition, so the comment stays correct as written. The order of `goBack`/`finish` against the return is unchanged too.

Two examples. On the privacy page after following one link, `canGoBack()` is true. Today and afterwards, pressing the back key calls `goBack()` and `onKeyDown` returns true. On the first page loaded, `canGoBack()` is false. Today `finish()` runs and the result of `super.onKeyDown` is returned, and afterwards the helper calls `finish()`, returns false, and the same super result is returned. Whether super also dispatches to `onBackPressed` afterwards is framework behaviour that this refactor leaves exactly as it is, so any double `finish()` that might happen today probably still happens in the same way. It is harmless either way.

Nothing outside the activity changes. `start` and the type constants that callers use are untouched. The helper is private. A test should cover the back key with and without history, checking the returned boolean and whether the activity is finishing. It should also check that a non-back key neither navigates nor finishes, and that `onBackPressed` gives the same navigation as the key in both history states.

@@ -225,11 +225,20 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared back handling for the back button and the back key: steps back in the WebView history
+     * when there is one, otherwise finishes the activity. Returns true only when history was used.
+     */
+    private boolean goBackOrFinish() {
         if (this.webView.canGoBack()) {
             this.webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
@@ -247,12 +256,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Going back in history consumes the key; otherwise the activity finishes and the key
         // still goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-                return true;
-            }
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
